Share-count achievements are skipped when the count passes a threshold without landing on it

The share-count achievements only unlock when the count is exactly one of the listed targets. The comparison is done on the decimal text. If the count jumps from 19 to 21, the 20 achievement is never granted, and the same happens to every lower threshold the player passed before this code ran. A player who has reached a target should hold that achievement whatever the count is now. Every target at or below the current count should unlock, and a count below all targets should still unlock nothing.

unlockForTarget walks achievementTable and turns the incoming int into its decimal string with String.valueOf. It compares that string with the TARGET column of each row and calls game.unlockAchievement with the ID column only when the two strings are equal. The table holds five rows with targets "5", "20", "40", "60" and "90". An achievement therefore unlocks only on a call whose count is exactly one of those five numbers. The existing comment admits this: "20 matches only the row holding "20"" and "A value in no row unlocks nothing".

That is equality semantics, and the data describes thresholds. The second column is a target count, and the values climb. A count in a game like this moves in steps and is read at whatever moment the caller happens to run. The pause screen passes the share target here, so nothing guarantees the call lands on 20 rather than 19 and then 21. Once the count is past a value, an exact-match check can never succeed for that row again, so the achievement is lost for good. A player who first reaches this code with a count of 45 never gets the 5, 20 or 40 achievements, even though all three targets are clearly met.

The cause is the text comparison itself. Comparing strings with equals can only test equality. "Reached" needs an ordering, and that needs the target read as a number. The wanted rule is that every row whose target is less than or equal to the current count unlocks.

Here are two concrete inputs. Today, target = 21 gives "21", which matches no row, so nothing unlocks. Under the new rule, 21 is at least 5 and at least 20, so the ids in the first two rows unlock and the other three do not. Today, target = 20 unlocks only the "20" row. Under the new rule it unlocks the 5 and 20 rows. A count of 0 or any negative count is below every threshold, so it unlocks nothing, as it does today.

I considered a few ways to get there. One is to convert achievementTable to an int column. That changes the declared type of a table the class comment calls a static table of service ids. It would also clash with boostTable and timeTable, which keep the same two-column String shape. Another is to pre-parse the thresholds into a static int array. That adds a second copy of the data that must be kept in step with the first, which is worse than parsing a handful of short strings per call. I prefer to keep the table exactly as it is and read the target column through a small private helper that parses it. The fix stays in the method that is wrong, and the stored format is untouched.

The helper should not throw for a malformed entry. A NumberFormatException escaping from unlockForTarget would abort the loop halfway and break the pause screen over a data typo. So the helper returns -1 for text that is not a whole number, and the loop skips any negative threshold. I do not use Integer.MAX_VALUE as the "unreachable" sentinel, because a caller passing Integer.MAX_VALUE would then reach it. A negative sentinel combined with an explicit threshold >= 0 check has no such hole. A genuinely negative target in the table is also skipped, which is reasonable, since a negative share target has no meaning. I trim the text before parsing so that stray whitespace in an entry does not silently disable a row.

I also want the loop not to rely on the rows being sorted. The current rows happen to be in ascending order, and breaking out at the first unmet threshold would be a tempting shortcut. But a future row inserted out of order would then be skipped without any warning. Checking each row independently costs nothing with five rows, and it keeps the "every matching row is unlocked" property that the current comment already promises.

There is one visible change in behaviour beyond the fix. Calls with a high count now ask the platform to unlock several ids, some of them probably already unlocked, where before at most one id was sent. A count of 90 now sends all five ids on every call. Achievement unlock calls on the platform services are probably idempotent, so repeated unlocks of the same id should be harmless, but that still has to be checked against the PlatformServices implementation. If they are not, the dedup belongs in the platform layer rather than in this table lookup.

The comments have to follow the code. The javadoc on achievementTable says the target is "kept as text and compared as text in unlockForTarget". It should now say that the text is read as a number and treated as a minimum count. The inline comment in unlockForTarget describes exact string matching and has to be replaced. I will give unlockForTarget a javadoc that states the threshold rule with the 21 example, and document the helper's -1 result. The class header claims that no method changes any table and that results depend only on arguments and constants. Both stay true, because the helper only reads.

Nothing else in the class changes. getId, applyBoost, showLeaderboard, openAchievements and reportProgress do not use achievementTable. The signature of unlockForTarget stays the same, so the pause screen's call compiles unchanged and simply grants more of the achievements it is entitled to. The Achievement enum's ordinals still pick the ID and TARGET columns exactly as before.

A test should use a recording PlatformServices and pin down the following. Target 21 unlocks exactly the first two ids. Target 20 unlocks the same two ids. Target 4, 0 and a negative value unlock nothing. Target 90 and any larger value unlock all five ids. The malformed-entry path cannot be reached through the public method with the current private table. If it is worth covering, the helper's contract should be tested directly: "12" gives 12, " 40 " gives 40, and "x" gives -1.

@@ -38,8 +38,9 @@
     };
 
     /**
-     * Each row pairs an achievement id with a target count, kept as text and compared as text in
-     * unlockForTarget.
+     * Each row pairs an achievement id with a target count. The count is kept as text, read as a
+     * whole number by thresholdOf, and treated as a minimum in unlockForTarget: a row unlocks once
+     * the count passed in is at least its target.
      */
     private static String achievementTable[][] = {
             {"CgkI-OT56KUGEAIQAg", "5"},
@@ -76,14 +77,32 @@
         showLeaderboard(game, "default");
     }
 
+    /**
+     * Unlocks every achievement whose target the given count has reached, so a count that moves
+     * past a target without landing on it still unlocks that row; for example, target = 21
+     * unlocks the rows for 5 and 20. A count below every target unlocks nothing.
+     */
     public static void unlockForTarget(PlatformServices game, int target) {
         for (int i = 0; i < achievementTable.length; i++) {
-            // The target is turned into its decimal text before comparing, so 20 matches only the
-            // row holding "20". A value in no row unlocks nothing, and every matching row is
-            // unlocked.
-            if (String.valueOf(target).equals(achievementTable[i][Achievement.TARGET.ordinal()])) {
+            // Rows are checked one by one, so the result does not depend on the table being
+            // sorted, and every row whose target has been reached is unlocked. A row whose
+            // target cannot be read gives a negative threshold and is skipped.
+            int threshold = thresholdOf(achievementTable[i]);
+            if (threshold >= 0 && target >= threshold) {
                 game.unlockAchievement(achievementTable[i][Achievement.ID.ordinal()]);
             }
+        }
+    }
+
+    /**
+     * Reads the target column of a row as a decimal whole number, ignoring surrounding spaces;
+     * for example, "20" gives 20. Text that is not a whole number gives -1.
+     */
+    private static int thresholdOf(String[] row) {
+        try {
+            return Integer.parseInt(row[Achievement.TARGET.ordinal()].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
